When a pivot table has no table name, the record we write for it leaves the name out entirely. Nothing in the fixed header tells a reader that it is missing, although every other string after the header has a flag for that. The next string then sits where the table name belongs, and everything behind it is read one place off. A table without a name should still give a record whose strings can be matched to their header flags. Records for tables that do have a name must stay byte for byte as they are.

The record is a 32-byte fixed header followed by strings laid back to back. There is no directory of offsets, so a reader can only work out which string is which from the order and from the header bits that say which ones are there. That makes the agreement between header bits and string area the one thing this constructor has to get right.

I check each string against its bit. The data caption sets 0x80000 in the second flag word when it is present, the error string sets 0x40000000 and the key text 0x400000. In the third word 0x40 and 0x80 mark a missing caption or name, 0x400 marks the cached label and 0x800 the cached text. That covers seven strings. The eighth, the table name, is the first one written, and it has no bit at all.

Yet both passes treat the table name as optional: the sizing pass skips it when it is null, and so does the writing pass. The array size and the writes agree with each other, so nothing fails while writing. The result is a record that looks well formed but whose first string is something else. The only nearby bit that does not depend on a condition is the one set in byte 6, and since it is always set it cannot tell a reader whether the name was left out.

Take a table with a null table name, a data caption of "Values" and no other strings. I assume lengthProductSum adds four bytes plus two per character, which its arguments 2 and 4 suggest. Today the buffer is 32 + 4 + 12 = 48 bytes, the flag 0x80000 is set, and "Values" starts at byte 32. A reader that expects the table name first takes "Values" as that name, then looks for the data caption the flag promises and finds the record already at its end.

With an always present table name, the same input gives 32 + 4 = 36 after an empty first string, then 36 + 16 = 52 in total. Byte 32 holds the empty table name, "Values" starts at byte 36, and 0x80000 now points at a string that really is in second place. The record is four bytes longer, and that is the whole visible difference for this table.

The other case I want to hold still is a named table. With a table name of "Pivot1", a null data caption, an empty caption and nothing else, the present code gives 32 + 4 + 12 = 48 bytes, with 0x40 set for the empty caption. The new code has the same strings in the same order, and so the same 48 bytes and the same bits.

I consider giving the table name a header bit of its own instead. That would match how the other strings work, but it means inventing a bit that existing readers do not know, and they would still misread the record. Writing an empty string needs nothing new from a reader, because the slot is simply where it always is for a named table.

Refusing to write a table without a name is the other option, and I reject it too. DocumentWriter constructs this record and writes it straight to its stream, so an exception here would turn a save that completes today into a failed one. Making up a default name is no better: it would put text into the document that the user never chose.

The deeper cause is that the presence of each string is stated in three separate spots: sizing, header bits and writing. The table name slipped through because nothing ties those statements together. I could repair only the two table name conditions, but then the rule would still live in repeated tests that have to be kept in step by hand. So I read each string once at the top, settle there whether it is present, and let all three spots use that answer.

Concretely, each string goes into a local, where null means absent. The table name is the exception and becomes an empty string when it is null. The locals go into one array in record order, and both passes loop over that array and skip nulls. The order is then written down once, so the passes cannot drift apart, and the header bits test the same locals that decide what gets written.

Empty strings need care, because the present code does not treat them all alike. An empty caption or name counts as absent, is not written, and sets 0x40 or 0x80. An empty data caption, key text, error string, cached text or cached label counts as present, is written as an empty string and sets its bit. I keep both behaviours: only caption and name are turned from empty into null, and the others go through as they are. Folding everything into one rule would change bytes for tables that are written consistently today.

The empty table name relies on lengthProductSum and writeString agreeing about a string of length zero. The present code already passes such strings to both when, say, the error string is empty, so this is not a new demand on them. Still, it probably deserves a direct check in a test, since the new path always takes it for an unnamed table.

One side effect is that getCaption, getName and getKeyText are now called once each instead of several times. They are probably plain accessors, so the result is the same, and if one of them ever computes its value, sizing, bits and writing still see a single answer. The opening comment, which warns that both passes must test the same conditions, has to change as well, because that no longer describes how agreement is kept. It should say instead that the table name is always there and why.

A test should build a table with a null table name and a data caption, and check that an empty string sits at byte 32, that the data caption follows it, that 0x80000 is set, and that the last string ends exactly at the end of the record. A second test should compare a named table, including one with an empty caption and an empty error string, against the bytes it gives today. A third with all eight strings set would pin the order, which is now held by the array alone.

@@ -1,9 +1,11 @@
 /*
  * Writes a pivot table's settings into a record of type 0x118. The record has a 32-byte fixed
  * header of packed flag words, a style byte, an encoding value and the given font index, followed
- * by the table's optional strings. The constructor sizes the buffer in one pass over the strings
- * and writes them in a second pass. Both passes must test the same conditions in the same order,
- * or the writes will not match the allocated array.
+ * by the table name and the table's optional strings. Each optional string has a header flag that
+ * tells whether it is there. The table name has none, so it is always written, as an empty string
+ * when the table has no name. The constructor collects the strings once, in record order, sizes
+ * the buffer in one pass over them and writes them in a second pass. The header flags test the
+ * same collected values, so flags, size and writes always agree.
  */
 package app.chart;
 
@@ -16,30 +18,39 @@
 	{
 		this.recordType = 0x118;
 		
+		// No header flag can mark a missing table name, so its place is always filled. Without it
+		// the next string would be read as the table name.
+		String tableName = pt.header.tableName;
+		if (tableName == null)
+			tableName = "";
+
+		// From here on null means that the string is not in the record. An empty caption or name
+		// counts as missing, while the other strings are kept even when they are empty.
+		String dataCaption = pt.header.dataCaption;
+		String caption = pt.getCaption();
+		if (caption != null && caption.length() == 0)
+			caption = null;
+		String name = pt.getName();
+		if (name != null && name.length() == 0)
+			name = null;
+		String keyText = pt.getKeyText();
+		String errorString = pt.options.errorString;
+		String cachedText = pt.cachedText;
+		String cachedLabel = pt.cachedLabel;
+
+		// The order here is the order in the record.
+		String[] strings = {
+			tableName, dataCaption, caption, name,
+			keyText, errorString, cachedText, cachedLabel
+		};
+
 		// Starts from the 32 header bytes, and lengthProductSum adds each present string's size to
 		// the running total.
 		int len = 32;
-
-		if (pt.header.tableName != null) {
-			len = Calculations.lengthProductSum(pt.header.tableName, 2, 4, len);
+		for (String s : strings) {
+			if (s != null)
+				len = Calculations.lengthProductSum(s, 2, 4, len);
 		}
-		if (pt.header.dataCaption != null) {
-			len = Calculations.lengthProductSum(pt.header.dataCaption, 2, 4, len);
-		}
-
-		if (pt.getCaption() != null && pt.getCaption().length() != 0) {
-			len = Calculations.lengthProductSum(pt.getCaption(), 2, 4, len);
-		}
-		if (pt.getName() != null && pt.getName().length() != 0)
-			len = Calculations.lengthProductSum(pt.getName(), 2, 4, len);
-		if (pt.getKeyText() != null)
-			len = Calculations.lengthProductSum(pt.getKeyText(), 2, 4, len);;
-		if (pt.options.errorString != null)
-			len = Calculations.lengthProductSum(pt.options.errorString, 2, 4, len);;
-		if (pt.cachedText != null)
-			len = Calculations.lengthProductSum(pt.cachedText, 2, 4, len);;
-		if (pt.cachedLabel != null)
-			len = Calculations.lengthProductSum(pt.cachedLabel, 2, 4, len);;
 			
 		this.data = new byte[len];
 
@@ -87,9 +98,9 @@
 
 		i |= (((pt.dataSource.options) & 0x20) != 0 ? 0x20000 : 0x00);
 		i |= (pt.isFormatted() ? 0x40000 : 0x00);
-		i |= (pt.header.dataCaption != null ? 0x80000 : 0x00);
-		i |= (pt.options.errorString != null ? 0x40000000 : 0x00);
-		i |= (pt.getKeyText() != null ? 0x400000 : 0x00);
+		i |= (dataCaption != null ? 0x80000 : 0x00);
+		i |= (errorString != null ? 0x40000000 : 0x00);
+		i |= (keyText != null ? 0x400000 : 0x00);
 		System.arraycopy(ByteUtil.intToBytes(i), 0, this.data, 4, 4);
 		this.data[6] |= 1;
 
@@ -112,10 +123,10 @@
 		i |= (pt.isDirty ? 0x00 : 0x10);
 
 		i |= (pt.enableSort ? 0x00 : 0x200);
-		i |= (pt.getCaption() == null || pt.getCaption().length() == 0 ? 0x40 : 0x00);
-		i |= (pt.getName() == null || pt.getName().length() == 0 ? 0x80 : 0x00);
-			i |= (pt.cachedLabel != null ? 0x400 : 0x00);
-			i |= (pt.cachedText != null ? 0x800 : 0x00);
+		i |= (caption == null ? 0x40 : 0x00);
+		i |= (name == null ? 0x80 : 0x00);
+		i |= (cachedLabel != null ? 0x400 : 0x00);
+		i |= (cachedText != null ? 0x800 : 0x00);
 		
 		i |= (pt.sortItems? 0x1000 : 0x00);
 
@@ -169,28 +180,12 @@
 		System.arraycopy(ByteUtil.intToBytes(i), 0, this.data, 28, 4);
 				
 		// Second pass: writeString returns the next free offset, so the strings are laid out back
-		// to back from byte 32.
+		// to back from byte 32, with the table name always first.
 		len = 32;
-		if (pt.header.tableName != null) {
-		    len = AreaRenderer.writeString(this.data, len, pt.header.tableName);
-		} 
-		if (pt.header.dataCaption != null) {
-		    len = AreaRenderer.writeString(this.data, len, pt.header.dataCaption);
+		for (String s : strings) {
+			if (s != null)
+				len = AreaRenderer.writeString(this.data, len, s);
 		}
-		if (pt.getCaption() != null && pt.getCaption().length() != 0) {
-		    len = AreaRenderer.writeString(this.data, len, pt.getCaption());
-		}
-		if (pt.getName() != null && pt.getName().length() != 0) {
-			len = AreaRenderer.writeString(this.data, len, pt.getName());
-		}
-		if (pt.getKeyText() != null)
-			len = AreaRenderer.writeString(this.data, len, pt.getKeyText());
-		if (pt.options.errorString != null)
-			len = AreaRenderer.writeString(this.data, len, pt.options.errorString);
-		if (pt.cachedText != null)
-			len = AreaRenderer.writeString(this.data, len, pt.cachedText);
-		if (pt.cachedLabel != null)
-			len = AreaRenderer.writeString(this.data, len, pt.cachedLabel);
 		
 	}
 }
